The certificate dialog for signed messages only describes the first certificate found in the message's S/MIME signature. When a signature carries several certificates, such as the signer plus an intermediate authority, the rest are converted and then silently ignored, so the user cannot see who else vouches for the signer or when those certificates expire. The dialog should list every certificate in the signature, in the order they come, each with its name (or email) and expiration date. Signatures with a single certificate, or with none, should look exactly as they do today.

Today the background task reads the message's signature, converts it with CertificationUtils.convertCertificates and, if the list is non-empty, builds a CertificateInfo only for mCertifications.get(0) and stores it in mCi. Every later entry in the list is dropped. getMessage then produces an intro text chosen by mStatus, followed by a single detail line from motorola_message_view_smime_dialog_details_signature_certificate. That line holds the subject common name, or the subject email when the name is null, and the expiration date. So the dialog can only ever say something about one certificate, even though the conversion already hands back the whole set.

I want the first certificate to keep its role: it still decides mCi, and mCi alone still decides which intro text appears and whether the error path is taken. The remaining certificates only add detail lines after the first one. This keeps the status-driven wording and the title untouched. getTitle depends only on mStatus, and the intro switch depends only on mStatus and on mCi being non-null.

In doInBackground, inside the existing non-empty branch, I loop from index 1 up to the list size and call certificateUtils.getCertificateInformation for each entry, the same way the first one is handled. I collect the results in a local list and assign it to a new field at the end. The field starts as an empty ArrayList, so getMessage never has to check it for null. It is written in the background and read after onSuccess, exactly like mCi, so the existing ordering through onDataLoaded covers it. If an individual lookup returns null, that certificate simply gets no line. This avoids a NullPointerException when formatting, and it matches how a missing mCi yields no certificate line.

To avoid writing the name-or-email-plus-date formatting twice, I pull it into a small private helper that takes a CertificateInfo. The switch's shared default case then calls it for mCi. After the switch, still inside the mCi != null branch, a StringBuilder appends the helper's output for each further certificate. I join the lines by plain concatenation, the same way the first detail line is already joined to the intro. That way the resource string's own layout decides how they are separated, and I don't have to introduce a new string resource or separator. I considered adding a chain-specific resource with a count of the extra certificates, but that needs resource changes outside this class. Reusing the existing detail string already gives each certificate a readable line.

The extra lines appear only when mCi is non-null. If the first certificate yields no info, the dialog shows the error intro and motorola_message_view_smime_dialog_details_error as before, with nothing appended. That seems right, because the certificates after the first one are only meaningful as context for the signer.

Here are two examples. Suppose a signature converts to two certificates, signer then intermediate authority, and the status is SUCCESS. Today the text is the signature intro plus the signer's detail line. Afterwards it is the signature intro, the signer's detail line, and then the authority's detail line with its own name and expiration date. With a single certificate the loop from index 1 never runs and the list stays empty, so the text is identical to today's. With no signature, or an empty conversion, mCi stays null, the new list stays empty, and the error text is unchanged.

Several comments become inaccurate and need fixing. The file header says info is stored only for the first certificate. The doInBackground comment says only the first certificate is inspected. The getMessage comments say every status produces "the same detail line" and describe the result as the intro followed by one certificate line. I reword each of them to describe one line per certificate, with the first certificate still in charge of mCi.

A test should pin down that a one-certificate signature produces exactly the old text. It should also check that a two-certificate signature adds a second detail line after the first, in conversion order, that an EXPIRED_CERTIFICATE status still picks the expired intro with the extra lines following, and that a null info for a later certificate is skipped without affecting the rest.

@@ -3,7 +3,8 @@
  * onCreateDialog restores the message and creates a task tracker before the parent chain sets
  * mStatus and the base dialog calls loadData. loadData runs LoadCertificateInfo, which reads the
  * message's S/MIME signature, converts it to X.509 certificates and stores info for the first one
- * in mCi. onSuccess then calls onDataLoaded, which fills the view from getMessage. The title comes
+ * in mCi and info for the remaining ones in mOtherCis. onSuccess then calls onDataLoaded, which
+ * fills the view from getMessage. The title comes
  * from getTitle, which the base dialog reads before the data loads.
  */
 package com.motorola.email.activity.smime;
@@ -37,6 +38,12 @@
      * missing or converts to no certificates, and getMessage then falls back to error texts.
      */
     private CertificateUtilities.CertificateInfo mCi = null;
+    /**
+     * Info for every certificate after the first one in the signature, in the order the conversion
+     * returned them. Empty when the signature carries a single certificate or none at all.
+     */
+    private ArrayList<CertificateUtilities.CertificateInfo> mOtherCis =
+            new ArrayList<CertificateUtilities.CertificateInfo>();
 
     /**
      * Use this method to create a new instance of {@link SignatureCertificateDialog}.
@@ -100,7 +107,7 @@
         String message = getActivity().getResources().getString(messageId);
         String resourceString;
 
-        // Every status, listed or default, produces the same detail line. Only the intro text
+        // Every status, listed or default, produces the same detail lines. Only the intro text
         // chosen above differs between statuses.
         if(mCi != null) {
             switch (mStatus) {
@@ -110,13 +117,17 @@
                 case INVALID_SENDER:
                 case UNKNOWN_AUTHORITY:
                 default:
-                    // The subject's common name is shown, or the subject email when the common
-                    // name is null, followed by the expiration date.
-                    resourceString = getString(R.string.motorola_message_view_smime_dialog_details_signature_certificate,
-                        mCi.mSubjectCommonName != null? mCi.mSubjectCommonName :
-                            mCi.mSubjectEmail, mCi.mExpirationDate);
-                    break;
-            }
+                    // The signing certificate's line always comes first.
+                    resourceString = getCertificateDetails(mCi);
+                    break;
+            }
+            // Every further certificate of the signature follows in the order the conversion
+            // returned them, joined the same way as the first line.
+            StringBuilder details = new StringBuilder(resourceString);
+            for (CertificateUtilities.CertificateInfo ci : mOtherCis) {
+                details.append(getCertificateDetails(ci));
+            }
+            resourceString = details.toString();
         } else {
             // The certificate info doesn't exist
             resourceString =
@@ -124,9 +135,19 @@
         }
 
         // With EXPIRED_CERTIFICATE and loaded info, the result is the expired-certificate intro
-        // immediately followed by the certificate detail line. With no info, it is the generic
+        // immediately followed by one detail line per certificate. With no info, it is the generic
         // error intro followed by the details error text.
         return message + resourceString;
+    }
+
+    /**
+     * The subject's common name is shown, or the subject email when the common name is null,
+     * followed by the expiration date.
+     */
+    private String getCertificateDetails(CertificateUtilities.CertificateInfo ci) {
+        return getString(R.string.motorola_message_view_smime_dialog_details_signature_certificate,
+            ci.mSubjectCommonName != null? ci.mSubjectCommonName :
+                ci.mSubjectEmail, ci.mExpirationDate);
     }
 
     @Override
@@ -190,12 +211,24 @@
             String signature = mMessage.getSMIMESignature(getActivity());
             if(signature != null) {
                 ArrayList<X509Certificate> mCertifications = CertificationUtils.convertCertificates(signature);
-                // Only the first certificate of the converted list is inspected. A null or empty
-                // list leaves mCi null.
+                // The first certificate of the converted list decides mCi; the rest only add
+                // detail lines. A null or empty list leaves mCi null and adds no lines.
                 if((mCertifications != null) &&
                         (mCertifications.size() != 0 )) {
                     mCi = certificateUtils.getCertificateInformation(getActivity(),
                             mCertifications.get(0));
+                    ArrayList<CertificateUtilities.CertificateInfo> others =
+                            new ArrayList<CertificateUtilities.CertificateInfo>();
+                    for (int i = 1; i < mCertifications.size(); i++) {
+                        CertificateUtilities.CertificateInfo info =
+                                certificateUtils.getCertificateInformation(getActivity(),
+                                        mCertifications.get(i));
+                        // A certificate without info gets no line of its own.
+                        if (info != null) {
+                            others.add(info);
+                        }
+                    }
+                    mOtherCis = others;
                 }
             }
             return null;
